The settings tests repeat the same plumbing over and over. The main-looper idle call is written out in full at every step. The dialog-fragment lookup is cast by hand three times. The checkbox-label loop exists twice, and the colour background cast appears in several places. This makes the tests hard to read and easy to get subtly wrong when one copy changes. I want each of these done one way, in one place, so the tests read as the user steps they drive. The filters test should also check the dialog's labels as the dialog opens, before any box is ticked.

Reading through this test class, the tests themselves are short stories: open a page, tick some boxes, restart the dashboard, look at the cards. But the story is buried under repeated mechanics. The statement that drains the main looper, shadowOf(Looper.getMainLooper()).idle(), appears in page(), twice inside the filters loop, in the restored-dialog test, in the colour test, in the rotated-screen test and at the end of pickBlue. Each copy is identical, and each one is the same thought: let posted work run before the next step.

The second repetition is the dialog lookup. The filters test and the restored-dialog test both cast getFragmentManager().findFragmentByTag("category_dialog") to DialogFragment and take its view. pickBlue does the same with the tag "d". All three copies cast, look up and call getView() in one long expression. The host activity differs: a DashboardActivity, a bare Activity and an OrderColorsActivity. All three are Activity, so one helper that takes an Activity and a tag covers them.

Third, collecting checkbox labels. The restored test builds a names list by walking views(dialog, CheckBox.class, ...) and adding each box's text. The filters loop does the same walk, but it also ticks boxes in the same pass. Fourth, the colour test reads ((ColorDrawable) view.getBackground()).getColor() twice on the row swatch, and pickBlue reads it once more on each clickable view.

None of this is broken today, but it has a cost. The filters loop is the clearest case. Because it gathers labels and clicks in one pass, the assertion on shown[i] runs only after the clicks. So what it actually checks is "the labels after ticking", while the comment above shown and ticked describes "the labels expected" for each dialog. In practice the text should not change when a box is ticked. Still, the check belongs at the moment the dialog opens, and as written the loop cannot express that.

The plan is four small static helpers next to text(), which already shows the file's taste for one-line readers. idle() drains the main looper. dialogView(Activity, String) returns the view of the dialog fragment held under a tag. labels(View) returns the checkbox texts in layout order. colour(View) returns a view's ColorDrawable colour. I call the lookup dialogView rather than dialog because the tests keep a local named dialog. Java would accept the clash, since methods and variables live apart, but a line like View dialog = dialog(...) reads badly.

I considered folding the tag into a constant, since "category_dialog" is written twice. But the comment in the filters loop explicitly points out that all four dialogs share that tag. Having the literal in place keeps that comment honest without sending the reader elsewhere, so the literal stays. I also considered a helper that both finds and ticks boxes. I decided against it: only one test ticks, and a separate loop there keeps the "which boxes" logic visible beside ticked[i].

In the filters loop, the new shape is: click the row, idle, take the dialog view, and assert shown[i] against labels(dialog). Only then walk the checkboxes again and click those whose text(box) is in ticked[i]. Then press btnOKMultiSelect and idle. text() casts to TextView, and CheckBox is a TextView, so using it for the box label is safe. Take the tag dialog as an example. Today the loop sees Kitchen, ticks nothing, sees Bar and ticks it, sees Grill, and afterwards compares [Kitchen, Bar, Grill] with the expected list. Under the new lines, [Kitchen, Bar, Grill] is compared first, then Bar alone is clicked. The stored result is still T2, and the later assertions on item_tags and on the cards see exactly the same preferences. No check is dropped; the label check just moves to the moment that matches its meaning.

The restored-dialog test collapses its five-line walk into a single assertion: labels(dialogView(restored, "category_dialog")) must equal [Burgers, Uncategorized]. The comment explaining where each label comes from stays directly above it. Its idle after clicking category_dialog_click becomes idle(). The static-field reset, the parcel round trip and setup(bundle) are untouched, because they are the substance of that test.

In the colour test, the green check per row becomes colour(...view_color) against colors.getColor(R.color.green). The tap, idle() and pickBlue follow, then colour(...) against Color.BLUE for row 0. The later card check reads the fill through the mFillPaint field, which is a different mechanism, a Paint rather than a ColorDrawable, so it stays as it is. pickBlue itself uses dialogView(colors, "d") and colour(swatch). Its comment still holds: every clickable view in the picker must have a ColorDrawable background or the cast inside colour() throws. The test fails exactly as before if that assumption breaks. Its final idle and its explanatory comment stay.

The imports are still needed. shadowOf and Looper now live inside idle(), ColorDrawable inside colour(), and CheckBox and DialogFragment inside the new helpers and the ticking loop. Activity was already imported for the restored test. Nothing outside this class can call these private static helpers, so no other file is affected. The existing private helpers page, views, text, cards, login, dashboard and restart keep their signatures.

What should a reader be able to trust afterwards? Each test should still drive the same UI steps in the same order and assert the same values: the stored id sets C1, T2, OT1/OT3 and OT3, the cards 110 and 101, the restored labels, blue on OT1 with green on Takeout, and 7 and blue after the turn. The one deliberate sharpening is that the filters test pins the dialog labels before any tick. I'll check that every idle call site really sits where an idle was before, in particular both ends of each filter-dialog iteration. I'll also confirm that no remaining occurrence of the raw cast or looper call is left behind to drift from the helpers.

@@ -127,7 +127,7 @@
     private static <T> T page(DashboardActivity d, int button) {
         d.findViewById(R.id.imgBtnSettingsView).performClick();
         d.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The page is whatever fragment sits in fragmentReplacement after idling. The unchecked
         // cast lets callers take it as PreferenceFragment or as a plain Fragment, so a wrong type
         // fails only where the caller uses it.
@@ -151,6 +151,30 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** Runs the work queued on the main looper, so posted clicks and transactions finish. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the dialog fragment the activity holds under the tag. */
+    private static View dialogView(Activity a, String tag) {
+        return ((DialogFragment) a.getFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    /** The labels of the check boxes in the view, in layout order. */
+    private static List<String> labels(View dialog) {
+        List<String> names = new ArrayList<>();
+        for (CheckBox box : views(dialog, CheckBox.class, new ArrayList<>())) {
+            names.add(text(box));
+        }
+        return names;
+    }
+
+    /** The colour of a view whose background is a ColorDrawable; any other background throws. */
+    private static int colour(View v) {
+        return ((ColorDrawable) v.getBackground()).getColor();
     }
 
     private static List<String> cards(DashboardActivity d) {
@@ -212,20 +236,19 @@
         String[][] ticked = {{"Burgers"}, {"Bar"}, {"Dine In", "Delivery"}, {"Delivery"}};
         for (int i = 0; i < rows.length; i++) {
             filters.findViewById(rows[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // Each of the four filter dialogs is looked up under the same tag, "category_dialog",
             // including the tag and order-type ones.
-            View dialog = ((DialogFragment) d.getFragmentManager().findFragmentByTag("category_dialog")).getView();
-            List<String> names = new ArrayList<>();
+            View dialog = dialogView(d, "category_dialog");
+            // The labels are checked as the dialog opens, before any box is ticked.
+            assertEquals(Arrays.asList(shown[i]), labels(dialog));
             for (CheckBox box : views(dialog, CheckBox.class, new ArrayList<>())) {
-                names.add(box.getText().toString());
-                if (Arrays.asList(ticked[i]).contains(box.getText().toString())) {
+                if (Arrays.asList(ticked[i]).contains(text(box))) {
                     box.performClick();
                 }
             }
-            assertEquals(Arrays.asList(shown[i]), names);
             dialog.findViewById(R.id.btnOKMultiSelect).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(d);
         // Choices are saved as ids, not labels: Burgers becomes C1, Bar becomes T2, and Dine In
@@ -254,7 +277,7 @@
         AppPreferences.saveCategories(first.get(), Arrays.asList(burgers));
         first.get().getFragmentManager().beginTransaction().add(android.R.id.content, new FiltersFragment()).commitNow();
         first.get().findViewById(R.id.category_dialog_click).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Bundle state = new Bundle();
         // State is saved while the category dialog is open, then the first activity is destroyed.
         first.saveInstanceState(state).pause().stop().destroy();
@@ -274,13 +297,8 @@
         // setup(bundle) hands the parcelled state to the new activity's create and restore steps,
         // so the dialog fragment is recreated from it.
         Activity restored = Robolectric.buildActivity(Activity.class).setup(parcel.readBundle()).get();
-        View dialog = ((DialogFragment) restored.getFragmentManager().findFragmentByTag("category_dialog")).getView();
-        List<String> names = new ArrayList<>();
-        for (CheckBox box : views(dialog, CheckBox.class, new ArrayList<>())) {
-            names.add(box.getText().toString());
-        }
         // Burgers comes from the saved state and Uncategorized is added by the dialog.
-        assertEquals(Arrays.asList("Burgers", "Uncategorized"), names);
+        assertEquals(Arrays.asList("Burgers", "Uncategorized"), labels(dialogView(restored, "category_dialog")));
     }
 
     @Test
@@ -294,14 +312,14 @@
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], text(list.getChildAt(i).findViewById(R.id.txt_name)));
             // Every order type starts with the green resource colour.
-            assertEquals(colors.getColor(R.color.green), ((ColorDrawable) list.getChildAt(i).findViewById(R.id.view_color).getBackground()).getColor());
+            assertEquals(colors.getColor(R.color.green), colour(list.getChildAt(i).findViewById(R.id.view_color)));
         }
 
         // Tapping a row opens the colour picker dialog that pickBlue finds under the tag "d".
         list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         pickBlue(colors);
-        assertEquals(Color.BLUE, ((ColorDrawable) list.getChildAt(0).findViewById(R.id.view_color).getBackground()).getColor());
+        assertEquals(Color.BLUE, colour(list.getChildAt(0).findViewById(R.id.view_color)));
         // The picked colour is written to the stored order types at once, on the first entry, OT1.
         assertEquals(Color.BLUE, AppPreferences.getOrderTypes(colors).get(0).getColor());
 
@@ -329,7 +347,7 @@
                 "[{\"id\": \"OT1\", \"label\": \"Dine In\", \"color\": 7}, {\"id\": \"OT2\", \"label\": \"Takeout\", \"color\": 7}]").commit();
         ActivityController<OrderColorsActivity> turned = Robolectric.buildActivity(OrderColorsActivity.class).setup();
         ((RecyclerView) turned.get().findViewById(R.id.list_order_types)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Bundle state = new Bundle();
         // State is saved while the picker is open, and a new activity is built from it, as after
         // the screen turns.
@@ -345,13 +363,13 @@
     private static void pickBlue(OrderColorsActivity colors) {
         // Clicks each clickable view in the picker whose ColorDrawable background is pure blue.
         // Every clickable view there needs a ColorDrawable background, or the cast throws.
-        View picker = ((DialogFragment) colors.getFragmentManager().findFragmentByTag("d")).getView();
+        View picker = dialogView(colors, "d");
         for (View swatch : views(picker, View.class, new ArrayList<>())) {
-            if (swatch.hasOnClickListeners() && ((ColorDrawable) swatch.getBackground()).getColor() == Color.BLUE) {
+            if (swatch.hasOnClickListeners() && colour(swatch) == Color.BLUE) {
                 swatch.performClick();
             }
         }
         // Idling lets the click's posted work save the colour before the caller checks it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
